The help screen tests leave a few behaviours unchecked. Nothing confirms that the first index group is expanded, although the index click depends on it. Nothing checks what happens when the caller opened help at a section and the user then picks an index entry. Nothing checks printing when an older help.pdf is already in the cache, which could send outdated help to print. I want these cases covered: the expanded-group precondition, the index replacing a caller's anchor, and a stale cached PDF being replaced by the bundled one without an error toast.

The first test clicks flat position 1 of the index and expects help.html#layers. A comment says this relies on the first group being expanded, but nothing checks it. If the first group ever started collapsed, flat position 1 would be the second group's header. The failure would then show up as a wrong URL, which says nothing about the cause. Asserting index.isGroupExpanded(0) right after the group count makes the precondition explicit. The test then fails at the real cause.

The caller-anchor test only checks the URL loaded at start-up, help.html#tracks. The next step a user would take is not covered: picking an index entry after arriving at a section. Two things could go wrong there. The index could build its URL from the URL currently loaded and end up with two fragments. Or the caller's anchor could win over the user's choice. I add a case that starts with helpAnchorId set to "tracks", clicks flat position 1, and expects exactly help.html#layers. I use the same precondition assertion on group 0. The activity probably expands the first group no matter which anchor it was given, but that is an inference, and the assertion makes a wrong guess show up clearly. For example, today the start-up URL is help.html#tracks. After the click the test demands help.html#layers, not help.html#tracks#layers and not the unchanged #tracks URL.

The print path is the larger gap. The existing print test runs on a fresh cache directory. It checks that the cached help.pdf matches the asset byte for byte and that no toast appeared. It never covers the case where a help.pdf is already in the cache, for instance left by an earlier run with older help content. A copy that skips an existing file, or that writes without truncating, would keep stale or partly old bytes there. The test as written cannot catch either. So I add a case that writes four arbitrary bytes, 1, 2, 3, 4, to the cache file before clicking menu item 4. It then expects the file to equal the asset afterwards. Under a copy that keeps the existing file, the cache would still hold those four bytes and the array comparison would fail. Under a correct copy it holds the whole PDF. A PDF begins with a text header, so it can never equal those four bytes by chance.

That second print case needs the same waiting logic as the first one. It has to join every live BackgroundTask2 thread for up to 5 seconds, then idle the main looper so the posted results run. It also needs the same read of help/help.pdf from the assets. Copying that block a second time would be clumsy, so I move both into two private static helpers at the end of the class. The comment that explained the thread joining moves with the loop, so it stays true. The first print test then calls the helpers and keeps every assertion it had: the menu click is handled, the cache matches the asset, and the toast is null.

I considered writing the second print case as printing twice in a row. That does exercise an existing file. But the second copy would write the same bytes as the first, so a copy that skips existing files would still pass. Writing bytes that differ from the asset is the only way the comparison can tell replacement from reuse.

In the stale case I write the junk file after setup() and before the menu click. By then the activity exists and getCacheDir() returns a directory that is already there, so Files.write succeeds without creating any directories. Files.write truncates by default, so the test's own write is a clean four-byte file. The test keeps the File in a local variable and reads it back through the same path, so the name "help.pdf" appears only once in that case. I also assert that no toast was shown. A replacement that failed and fell back to an error toast would then fail the test too, instead of passing because the old file happened to still exist.

No new imports are needed. Files, File, InputStream, Looper, BackgroundTask2 and ShadowToast are all imported already. The helpers declare InterruptedException and Exception, which the test methods already allow through their throws clauses. The header comment names what the class checks, so I extend it to mention the caller's anchor being replaced by the index and the cached copy being replaced on print.

Nothing existing is loosened. Each original assertion stays, either in place or with its value computed through a helper that does exactly what the inline code did before. The suite gains two test methods and one precondition assertion in the first test.

@@ -1,8 +1,8 @@
 /*
  * Checks the help screen: the bundled help page it loads, the index that jumps to anchors in that
- * page, an anchor passed by the caller in the intent, and the print item that copies the bundled
- * PDF to the cache. The WebView's shadow reports the last URL loaded, and each navigation is
- * observed through it.
+ * page, an anchor passed by the caller in the intent (which a later index entry replaces), and the
+ * print item that copies the bundled PDF to the cache, replacing any copy already there. The
+ * WebView's shadow reports the last URL loaded, and each navigation is observed through it.
  */
 package com.miberen.mapapp;
 
@@ -45,6 +45,7 @@
         ExpandableListView index = activity.findViewById(R.id.index_list);
         // The index has two groups; the click below relies on the first group being expanded.
         assertEquals(2, index.getExpandableListAdapter().getGroupCount());
+        assertTrue(index.isGroupExpanded(0));
         // flat position 1: first entry ("Map layers") of the expanded first group
         index.performItemClick(new View(activity), 1, 0);
 
@@ -60,24 +61,60 @@
     }
 
     @Test
+    public void indexEntryReplacesTheCallerAnchor() {
+        Intent intent = new Intent().putExtra("helpAnchorId", "tracks");
+        HelpActivity activity = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
+
+        ExpandableListView index = activity.findViewById(R.id.index_list);
+        assertTrue(index.isGroupExpanded(0));
+        // flat position 1: first entry ("Map layers") of the expanded first group
+        index.performItemClick(new View(activity), 1, 0);
+
+        // The caller's fragment is replaced, not kept or appended to.
+        assertEquals("file:///android_asset/help/help.html#layers", shadowOf(activity.webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void printMenuCopiesTheHelpPdfAndSendsItToPrint() throws Exception {
         HelpActivity activity = Robolectric.buildActivity(HelpActivity.class).setup().get();
         // clickMenuItem reports whether an item with id 4 was handled.
         assertTrue(shadowOf(activity).clickMenuItem(4));
-        // The copy runs on BackgroundTask2 threads, so each one still alive is joined for up to 5
-        // seconds before the main looper runs the results they posted.
+        finishBackgroundCopy();
+
+        // The cached copy must match the asset byte for byte.
+        assertArrayEquals(bundledHelpPdf(activity), Files.readAllBytes(new File(activity.getCacheDir(), "help.pdf").toPath()));
+        // the file was there, so no "does not exist" or print error toast
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void printReplacesAStaleCachedCopy() throws Exception {
+        HelpActivity activity = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        // A leftover copy, e.g. from older help content, must not be printed instead of the asset.
+        File cached = new File(activity.getCacheDir(), "help.pdf");
+        Files.write(cached.toPath(), new byte[] {1, 2, 3, 4});
+
+        assertTrue(shadowOf(activity).clickMenuItem(4));
+        finishBackgroundCopy();
+
+        assertArrayEquals(bundledHelpPdf(activity), Files.readAllBytes(cached.toPath()));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /*
+     * The copy runs on BackgroundTask2 threads, so each one still alive is joined for up to 5
+     * seconds before the main looper runs the results they posted.
+     */
+    private static void finishBackgroundCopy() throws InterruptedException {
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (t instanceof BackgroundTask2) t.join(5000);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        byte[] bundled;
+    private static byte[] bundledHelpPdf(HelpActivity activity) throws Exception {
         try (InputStream in = activity.getAssets().open("help/help.pdf")) {
-            bundled = in.readAllBytes();
+            return in.readAllBytes();
         }
-        // The cached copy must match the asset byte for byte.
-        assertArrayEquals(bundled, Files.readAllBytes(new File(activity.getCacheDir(), "help.pdf").toPath()));
-        // the file was there, so no "does not exist" or print error toast
-        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
